The mid object carries a factory name and a full postal address, but the only text it can give is a debug string in which fields run together and unset values print as null. Anyone who needs the address on a label or in a message has to assemble it by hand.

Let callers get the address as readable text, both as label lines and as one line. It should run from factory name to country, trim surrounding spaces and skip unset or blank values. Stored values, getters, the debug string and the request format must stay as they are.

The class is a plain holder. Its own comments say that each field pairs a private String with a setter that overwrites it and a getter that returns it, and that every field is a nullable String which nothing validates or defaults. So a caller who wants to show the address has two choices: read the getters one at a time and deal with the missing ones, or fall back on toString.

toString does not serve that purpose. Its comment states that values are wrapped in single quotes with no separator between fields and that nulls print as the text null. With only zipCode set to "100", the result begins Mid{zipCode='100'country='null' and ends factoryName='null'}. That is fine in a debugger and useless on a label. It also puts zipCode and country ahead of everything else, which is not how an address reads.

I don't want to change toString to fix this. Its format is described in detail in the comment, and something may well be reading it in logs, so altering it would be a visible change nobody needs. Separate methods leave it alone. I will add a short pointer in its comment, so that the next person looking for address text finds the right place instead of parsing the debug form.

Two shapes are useful. A label wants lines; a message or a table cell wants a single string. I'll make toAddressLines the primary one, returning a List of String, and let toSingleLineAddress join those lines. That way the order and the rules for skipping values live in one place and the two forms cannot drift apart. The order is factory name, then detail address, then city with province and zip code on one line, then country, running from the most specific part to the broadest.

The names matter here. The class is a request object that also carries field metadata, and it is probably turned into a payload somewhere by a tool that may look at bean getters. A method called getAddressLines could then surface as an extra property in the request. A to prefix, like the one on toString, keeps the new methods out of that convention. For the same reason I add no instance field and no new @Field annotation, so the declared shape of the object is untouched.

Java serialization needs a glance too. The class fixes serialVersionUID explicitly, so adding methods and a static constant does not alter the identifier, and static members are not part of the serialized state. Objects stored earlier should load as before. The separator, a comma and a space, becomes a private constant beside serialVersionUID, because it is used both within the city line and when the lines are joined into one.

Missing values are the main edge case. A null, an empty string and a string of spaces should all count as absent, otherwise the output gets stray commas or empty label lines. One helper joins whatever parts remain after trimming and skipping, and another adds a line only when that join is not empty. An object with nothing set therefore gives an empty list and an empty string, never null. One Java detail is worth checking: the line helper takes varargs, and passing factoryName when it is null is still safe, because the argument has static type String and is wrapped in a one-element array.

Take a full example: factoryName "North Plant", detailAddress "8 Harbour Road", city "Ningbo", province "Zhejiang", zipCode "315000" and country "CN". Today no single call gives this as an address. With the new methods the lines are "North Plant", "8 Harbour Road", "Ningbo, Zhejiang, 315000" and "CN", and the single line is "North Plant, 8 Harbour Road, Ningbo, Zhejiang, 315000, CN". For the object with only zipCode "100", the list holds just "100" and the single line is "100", while toString still prints its nulls.

Existing callers should notice nothing. Goods holds a Mid and exposes it through getMid, and that keeps working because no existing member changes its signature or result. Trimming happens only on the text being built, so getFactoryName still returns exactly what was set, spaces included. A line break inside detailAddress is kept as it is; I don't want to start rewriting the content of addresses. The list is built afresh on each call, so a caller may alter it without affecting the object. I stay with StringBuilder and a plain loop, since I haven't confirmed which Java level the module targets.

A test should pin down the full example in both forms, the zip-only object, and the empty object giving an empty list and an empty string. It should also cover a city line with province missing, which must read "Ningbo, 315000" with a single comma, and a value of spaces only, which must produce no line. Last, it should confirm that toString and the getters return the same values before and after the address text is requested.

@@ -3,6 +3,7 @@
  * MILAVAN_GLOBAL_LINEHAUL_ASN API and the object name "mid". Each field pairs a private String
  * with a setter that overwrites it and a getter that returns it, so the instance fields are the
  * only state. Callers can set fields in any order, and toString reads all six.
+ * toAddressLines and toSingleLineAddress present the same six values as readable address text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ASN;
 
@@ -10,10 +11,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address-style request object for the MILAVAN_GLOBAL_LINEHAUL_ASN API. Every field is a nullable
- * String, and nothing in this class validates or defaults it.
+ * String, and nothing in this class validates or defaults it. The address text methods skip
+ * unset or blank values in their result and leave the fields themselves as they are.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_ASN")
 @Field(name = "mid",alias = "mid",type = "object")
@@ -23,6 +27,11 @@
      * for previously serialized Mid objects to load.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Stands between two parts of the address that share one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 	
 	/**
 	 * The name and alias match the Java field name, and fieldLength records a declared size of 32.
@@ -91,12 +100,58 @@
         return factoryName;
     }
 
+    /**
+     * Returns the address as label lines: factory name, detail address, city with province and
+     * zip code, then country. Values are trimmed, and a line with no value is left out, so an
+     * object with nothing set gives an empty list. The name has no get prefix, so that tools
+     * reading bean getters do not take it for a request field.
+     */
+    public List<String> toAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, factoryName);
+        addLine(lines, detailAddress);
+        addLine(lines, city, province, zipCode);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines joined into one, or an empty string if there are none.
+     */
+    public String toSingleLineAddress(){
+        List<String> lines = toAddressLines();
+        return joinParts(lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine( List<String> lines, String... parts ){
+        String line = joinParts(parts);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts( String... parts ){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes with no separator between fields, and nulls print
 		// as the text null. For example, zipCode "100" with all else unset gives
 		// Mid{zipCode='100'country='null'...factoryName='null'}.
+		// This is a debug form; toAddressLines and toSingleLineAddress give text for people.
 		return "Mid{" +
                 "zipCode='" + zipCode + '\'' +
                 "country='" + country + '\'' +
